Badge numbers on the navigation list are remembered only by position. When a refresh changes what is shown, for example because entry rights changed, an item was filtered out, or the entry tree now lists children in a different set, every badge stays at its old index and lands on whichever item now sits there. A count meant for one item silently appears on another. Badges should stay with the item they were set on across refreshes. They should be hidden while that item is not listed and come back when it returns. Callers should keep setting and removing badges by position as they do now.

Today setBadgeView puts the number into numberMap under the given position, and removeBadgeView deletes that position. Nothing else ever touches numberMap. onRefreshImpl rebuilds listInfo and refills itemList or entryMap and entryKeyList in place, then calls notifyDataSetChanged, but it leaves numberMap exactly as it was. The field has package access and its comment says it is keyed by item position. So the adapter probably looks badges up by position when it binds a row.

That makes the badge a property of an index rather than of an item. The list contents are anything but stable. initSelf drops filtered items whose key is not granted, and initEntry lists only the children whose full path passes hasEntryRights. Both depend on the cached EntryRights at the moment of refresh. A change in rights or in the entry tree shifts every later position.

A concrete case makes this plain. Suppose the list's own items have keys A, B and C, all shown, and a caller sets a badge of 5 at position 1, which is B. On the next refresh A is filtered out, so the list becomes B, C. numberMap still holds {1: 5}, so the 5 now appears on C and B shows nothing. With the behaviour I want, the badge is remembered under B. After the refresh B is at position 0, so numberMap becomes {0: 5} and the badge stays on B.

The public contract must not change. INavigationList and IItemsBadge callers pass positions, and the adapter reads numberMap by position. So numberMap stays the position-keyed sparse array, keeps its name and package access, and is rebuilt in place with clear and put rather than replaced. If the adapter keeps a reference to it, it keeps working. I add two pieces of state beside it. badgeByKey maps an item identity to its badge number. positionKeys records the identity of each position shown by the latest refresh.

For identity I use what each source already treats as the item's name. For the list's own items that is MetaNavigationItem.getKey(). For entries it is the full rights path built in loadList, the same string used for entryKeyList and entryMap. The source flag does not change for an instance, since the constructor already relies on that, so the two kinds of identity never mix in one map. An own item with an empty key has no usable identity, and I record null for its position. A badge set there stays with the position, as today, until an item with an identity is listed at that position.

positionKeys has to stay in step with what is listed, so it is appended where items are accepted. In addItem it comes right after itemList.add and before the JSON record, so a JSONException cannot leave it out of step. In loadList it comes right after entryKeyList.add. onRefreshImpl copies the old positionKeys into previousKeys and clears positionKeys before either init method runs. After they finish it calls a remapping step, still ahead of notifyDataSetChanged. initEntry can throw part way, and initEntry can also return early with no cached rights and leave an empty list. In both cases the remap simply works against whatever positions were filled, which matches the existing rule that the adapter is notified with partial contents.

The remap rebuilds numberMap in three stages. First, it keeps the entries of numberMap whose old position had no identity under previousKeys. These are badges set on a position that held no keyed item, including every badge set before the first refresh. Those I call untied. Entries whose old position did have an identity are dropped, because their number already lives in badgeByKey. After clearing numberMap, each untied badge goes back at its position. If the item now listed there has an identity that has no badge yet, the number is also recorded in badgeByKey for it. Last, every current position whose identity is in badgeByKey gets that number, which overrides an untied badge at the same index.

That hand-over of untied badges is needed so that setting badges before the first refresh behaves the way it looks today. Say a caller sets 3 at position 0 before anything is listed. previousKeys is empty, so the badge is untied and stays at 0 after the first refresh. If I did not also tie it to the item now at 0, the second refresh would find that position identified under previousKeys. It would drop the entry, find nothing in badgeByKey, and lose the badge. With the hand-over, the first refresh shows 3 on the item at 0, and later refreshes carry it with that item.

setBadgeView and removeBadgeView still take positions and still redraw the adapter only while a view is bound. They now also look up the identity currently at that position through a small helper. That helper returns null for out-of-range positions and for keyless items. When there is an identity, setBadgeView records the number in badgeByKey and removeBadgeView deletes it there. Without that second step, a removed badge would come back on the next refresh. A position beyond the current list is still accepted and stored only positionally, as now.

I considered keying numberMap itself by identity, but the adapter would then have to change and its lookup is by position. I also considered clearing all badges on each refresh. That is simpler, but callers would have to set every badge again after each refresh and could not know the new positions without parsing getListInfo. Remapping keeps both the caller contract and the adapter untouched.

There are edge cases. badgeByKey keeps a badge while its item is missing, so an entry that loses rights and later gets them back shows its badge again. loadList can list a repeated path twice, as its comment says. Both positions then share one identity and both show the badge after a refresh, although only the position passed to setBadgeView shows it before then. The same is true of two own items with the same key. I accept that, because the identity genuinely is the same. An item that moves keeps its number even if another badge was left untied at its new index, because the keyed pass runs last.

Several comments become false and need fixing. The class header says badge numbers per position live in a sparse array, so it now has to say they also follow item identity across refreshes. The numberMap comment has to say it is rebuilt on each refresh. The addItem comment about keeping itemList and listInfo in step has to name positionKeys too and explain keyless items. The catch comment in onRefreshImpl has to say that badges are remapped as well as the adapter notified. No import is needed, because ArrayList, HashMap, List, Map, SparseArray, TextUtils and Nullable are already imported.

Nothing else a caller sees changes. getListInfo returns the same records in the same order, with no new field. The listed items, their order and the filtering rules stay the same, and setCompInfo and binding are untouched. The only observable difference is which rows show a badge after a refresh.

A test should pin down several cases. The A, B, C case should end with numberMap at {0: 5}. In the same scenario, removing the badge at position 1 before the refresh should leave numberMap empty. A badge set before the first refresh should survive two refreshes on the same item. An item filtered out and then shown again should regain its badge. A keyless own item should keep its badge by position, just as before.

@@ -4,8 +4,9 @@
  * rights grant. The constructor creates only the collections for the chosen source. Binding builds
  * a linear or grid layout manager and an adapter that is given those same collection objects. Each
  * refresh clears and refills them in place, then notifies the adapter. Each refresh also rebuilds
- * a JSON array describing the shown items, and badge numbers per position live in a sparse array
- * whose changes redraw the whole adapter.
+ * a JSON array describing the shown items. Badge numbers live in a sparse array by position, as
+ * the adapter reads them, but are also remembered by item identity so that each refresh moves a
+ * badge to wherever its item is now listed; badge changes redraw the whole adapter.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.navigationlist;
 
@@ -53,10 +54,24 @@
 
 
     /**
-     * Badge numbers keyed by item position; setBadgeView writes them and removeBadgeView deletes
-     * them. The field has package access rather than private.
+     * Badge numbers keyed by item position, as the adapter reads them; setBadgeView writes them
+     * and removeBadgeView deletes them. Each refresh rebuilds it in place so that a badge stays
+     * on the item it was set on. The field has package access rather than private.
      */
     SparseArray<Integer> numberMap = new SparseArray<>();
+
+    /**
+     * Badge numbers keyed by item identity: the item key for the list's own items, the full
+     * rights path for entries. A badge stays here while its item is not shown, so it comes back
+     * when the item is listed again.
+     */
+    private final Map<String, Integer> badgeByKey = new HashMap<>();
+
+    /**
+     * The identity of each shown position, in listing order, or null for an item without a key.
+     * Filled alongside listInfo on each refresh.
+     */
+    private final List<String> positionKeys = new ArrayList<>();
 
     private final RecyclerViewLastPositionManager lastPositionManager = new RecyclerViewLastPositionManager();
 
@@ -155,17 +170,21 @@
         // A new array on each refresh keeps records from earlier refreshes from piling up; the
         // init methods append to it as items are accepted.
         listInfo = new JSONArray();
+        // The identities of the previous refresh tell which badges were tied to an item.
+        List<String> previousKeys = new ArrayList<>(positionKeys);
+        positionKeys.clear();
         if (meta.getSource() == 1) {
             try {
                 initEntry();
             } catch (Exception e) {
-                // On failure the error is shown, and the adapter is still notified with whatever
-                // was filled before the exception.
+                // On failure the error is shown, and badges are still remapped and the adapter is
+                // still notified with whatever was filled before the exception.
                 DialogHelper.showError(form, e);
             }
         } else {
             initSelf();
         }
+        remapBadges(previousKeys);
         impl.getAdapter().notifyDataSetChanged();
 
     }
@@ -186,7 +205,13 @@
     @Override
     public void setBadgeView(int position, int number) {
         // Any position is accepted; the whole adapter is redrawn, and only while a view is bound.
+        // When the position holds an item with an identity, the badge is also tied to that item
+        // so it follows the item through later refreshes.
         numberMap.put(position, number);
+        String key = getPositionKey(positionKeys, position);
+        if (key != null) {
+            badgeByKey.put(key, number);
+        }
         IRecyclerViewImpl recyclerViewImpl = getImpl();
         if (recyclerViewImpl != null) {
             recyclerViewImpl.getAdapter().notifyDataSetChanged();
@@ -197,6 +222,10 @@
     @Override
     public void removeBadgeView(int position) {
         numberMap.remove(position);
+        String key = getPositionKey(positionKeys, position);
+        if (key != null) {
+            badgeByKey.remove(key);
+        }
         IRecyclerViewImpl recyclerViewImpl = getImpl();
         if (recyclerViewImpl != null) {
             recyclerViewImpl.getAdapter().notifyDataSetChanged();
@@ -232,11 +261,13 @@
     }
 
     /**
-     * Keeps itemList and listInfo in step. If building the JSON record fails, the item is still
-     * listed but has no info record.
+     * Keeps itemList, positionKeys and listInfo in step. If building the JSON record fails, the
+     * item is still listed but has no info record. An item with an empty key has no identity, so
+     * a badge set on it stays with its position.
      */
     private void addItem(MetaNavigationItem item) {
         itemList.add(item);
+        positionKeys.add(TextUtils.isEmpty(item.getKey()) ? null : item.getKey());
         JSONObject itemMap = new JSONObject();
         try {
             itemMap.put("entryPath", item.getEntryKey());
@@ -314,6 +345,7 @@
             boolean hasRight = entryRight.hasEntryRights(rightsPath);
             if (hasRight) {
                 entryKeyList.add(rightsPath);
+                positionKeys.add(rightsPath);
                 entryMap.put(rightsPath, subEntry);
                 JSONObject itemMap = new JSONObject();
                 try {
@@ -328,6 +360,44 @@
         }
     }
 
+    /**
+     * Rebuilds numberMap in place for the positions of the current refresh. A badge tied to an
+     * item moves to each position where that item is now listed and is left out while the item
+     * is not shown. A badge set on a position that held no identified item stays at that
+     * position, and is tied to the item now listed there if that item has no badge yet.
+     */
+    private void remapBadges(List<String> previousKeys) {
+        SparseArray<Integer> untied = new SparseArray<>();
+        for (int i = 0; i < numberMap.size(); i++) {
+            int position = numberMap.keyAt(i);
+            if (getPositionKey(previousKeys, position) == null) {
+                untied.put(position, numberMap.valueAt(i));
+            }
+        }
+        numberMap.clear();
+        for (int i = 0; i < untied.size(); i++) {
+            int position = untied.keyAt(i);
+            Integer number = untied.valueAt(i);
+            String key = getPositionKey(positionKeys, position);
+            if (key != null && !badgeByKey.containsKey(key)) {
+                // A badge waiting at a position is handed to the item now listed there.
+                badgeByKey.put(key, number);
+            }
+            numberMap.put(position, number);
+        }
+        for (int position = 0; position < positionKeys.size(); position++) {
+            String key = positionKeys.get(position);
+            if (key != null && badgeByKey.containsKey(key)) {
+                numberMap.put(position, badgeByKey.get(key));
+            }
+        }
+    }
+
+    @Nullable
+    private static String getPositionKey(List<String> keys, int position) {
+        return position >= 0 && position < keys.size() ? keys.get(position) : null;
+    }
+
     @Override
     public int getComponentType() {
         return 272;
